The about screen's intro animation causes two problems. The web and mail icons can be tapped during the first second, and while they slide in, even though they are not yet drawn where the finger lands. A stray tap can therefore open the browser or the mail chooser before the user has seen either icon. The whole three-second intro also replays every time the screen is recreated, for example after a rotation. The icons should only respond once they have arrived, and the intro should play once per visit to the screen.

Today onCreate does the same work on every call. It sets the font, looks up the views and loads two animations. `upin` goes on the splash image and `right_in` is shared by the route logo and both icons, each with a start offset of 1000 ms. It then loads a fresh `upin` with a 3000 ms offset for the two text views. Nothing checks `savedInstanceState`, so onCreate runs again whenever the activity is recreated. After a rotation the user gets the full intro a second time: a one-second wait, the slide-in, then the text two seconds later.

The icon problem comes from how view animations work. `startAnimation` changes only where the view is drawn. Layout position and hit-testing stay where the layout put the view. During the 1000 ms offset the animation draws the icons in their starting state, which for an "in" animation is probably off to one side, and during the slide they are drawn partway. Their touch areas are still at the final positions. The icons are the click targets that lead into `goToVisoSite` and `goToVisoEmail`, most likely wired from the layout. So a tap on the empty spot where an icon will land starts an external activity right away.

For the taps, I considered a flag checked at the top of the two `goToViso` handlers. Disabling the views is the better fix. A disabled view swallows the touch without clicking, and keyboard or trackball activation is covered as well. `setEnabled(false)` is also the right call rather than `setClickable(false)`: if the click is wired through the layout, registering the click listener makes the view clickable again. The enabled state is what `onTouchEvent` checks before it performs a click. So both icons get `setEnabled(false)` right before the animations start.

To enable them again I attach an `Animation.AnimationListener` to `animacion2`, the instance the icons actually run, and call `setEnabled(true)` on both in `onAnimationEnd`. `Animation` is already imported and the listener is its nested interface, so no import is needed. The anonymous class reads the two icon locals, so they become `final`. That is a local change with no effect outside onCreate.

One subtlety is that `animacion2` is shared by three views. The listener belongs to the animation, not to a view, so it fires however the framework reports the end for the shared instance. That may be once or once per drawing view. Either way, enabling an already enabled view is a no-op, and I note that in a comment so nobody "fixes" it. Tying the icons to the logo's animation is correct, because the existing comment says all three start and move together.

For the replay, the obvious check is just `savedInstanceState != null`. I'd rather save an explicit boolean under a named key in `onSaveInstanceState` and read it back. That states the intent, "the intro has already played", instead of relying on the platform passing a non-null bundle. It also keeps working if something else is ever saved. The field `introShown` is set to true just before the animations start. So even if the screen is rotated mid-intro, the recreated activity sees true and shows everything in place instead of starting over. The key is only written to and read from the activity's own saved-state bundle, never stored anywhere lasting, so it touches no stored format.

When the flag is true, onCreate returns right after the view lookups. The content view is set, the typeface is applied to `txtAppInfo`, and no animation starts. The views sit in their layout positions, and the icons were never disabled, so they are usable at once. An early return reads better than wrapping the whole animation block in an `if`. The later comments about offsets and the second `upin` instance stay accurate because they describe the path that still runs. The file's header comment describes onCreate's behaviour and becomes incomplete, so it gains a sentence on the disabled icons and the one-time intro.

Example one: a fresh launch from the menu or the init screen. `savedInstanceState` is null, so `introShown` becomes true and the icons are disabled. Both images and icons start moving after 1000 ms. A tap on an icon's spot at 500 ms does nothing now, where today it opens the browser or the mail chooser. When the logo and icons settle, `onAnimationEnd` enables both icons, and taps open the site or the chooser exactly as before, including the existing debug logging on failure. The text views still come in at the 3000 ms offset.

Example two: the user rotates the device two seconds in. `onSaveInstanceState` writes true under the key. The new instance reads it, sets `introShown` to true, skips every `startAnimation` call and returns. The splash, logo, icons and both text views appear in place immediately, with the icons enabled. Today the same rotation replays the one-second delay and the whole slide-in, and the text views wait three seconds again.

Edge cases. If the process is killed in the background and the screen is restored from recents, the bundle also carries true, so the intro is skipped. That fits "once per visit". If the user leaves and comes back without recreation, onCreate does not run and nothing changes. A real new visit, started with a fresh intent from either caller, has no saved state and plays the intro. A remaining risk is that the icon animation never reports its end, for instance if those views are never drawn. The icons would then stay disabled. That is unlikely because they are on screen, but it is worth covering in a test. `cancel` and `onBackPressed` are untouched, so closing the screen during the intro still just finishes it.

A test should check three things. First, on a fresh start both icons report `isEnabled()` false right after onCreate and true after the animation has run. Second, `performClick` on a disabled icon starts no activity. Third, after recreation with the saved flag, no view has an animation attached (`getAnimation()` is null) and both icons are enabled. It should also confirm that the saved bundle carries true after a save taken mid-intro.

@@ -1,6 +1,8 @@
 /*
  * An about screen that animates its content in. onCreate starts the splash image, the route logo
  * and the web and mail icons after a one-second delay, then both text views after three seconds.
+ * The web and mail icons ignore taps until their animation has ended, and the intro plays only
+ * once: when the screen is recreated, for instance after a rotation, everything is shown in place.
  * cancel and back close the screen, and the two goToViso handlers open the developer's site in a
  * browser or a mail chooser, logging any failure at debug level.
  */
@@ -24,6 +26,10 @@
 	Animation animacion2;
 	// FONT
 	private Typeface fontTrojanBold;
+	// Key under which the saved state records that the intro has already played.
+	private static final String STATE_INTRO_SHOWN = "introShown";
+	// Whether the intro animation has been started for this screen.
+	private boolean introShown = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,44 @@
         txtAppInfo.setTypeface(fontTrojanBold);
         ImageView imgInfo = (ImageView)findViewById(R.id.Splash);
         ImageView imgLogoRuta = (ImageView)findViewById(R.id.imageLogoRuta);
-        ImageView imageViewWebSite = (ImageView)findViewById(R.id.imageViewWebSite);
-        ImageView imageViewEMail = (ImageView)findViewById(R.id.imageViewMail);
+        final ImageView imageViewWebSite = (ImageView)findViewById(R.id.imageViewWebSite);
+        final ImageView imageViewEMail = (ImageView)findViewById(R.id.imageViewMail);
+
+        introShown = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        if (introShown) {
+        	// The intro has already played before this screen was recreated, for instance after a
+        	// rotation: leave every view in its final place and keep the icons usable.
+        	return;
+        }
+        introShown = true;
+
+        // While they wait and slide in, the icons are drawn away from their layout position but
+        // still answer taps there, so they stay disabled until the animation has ended.
+        imageViewWebSite.setEnabled(false);
+        imageViewEMail.setEnabled(false);
 
 		/* Load the animation like this  */
         animacion1 = AnimationUtils.loadAnimation(this, R.anim.upin);
         // One Animation instance is shared by three views, so the logo and both icons start and
         // move together.
         animacion2 = AnimationUtils.loadAnimation(this, R.anim.right_in);
+        // The listener may run once per view sharing the animation; enabling again is harmless.
+        animacion2.setAnimationListener(new Animation.AnimationListener() {
+        	@Override
+        	public void onAnimationStart(Animation animation) {
+        	}
+
+        	@Override
+        	public void onAnimationRepeat(Animation animation) {
+        	}
+
+        	@Override
+        	public void onAnimationEnd(Animation animation) {
+        		imageViewWebSite.setEnabled(true);
+        		imageViewEMail.setEnabled(true);
+        	}
+        });
         
         // Offsets are in milliseconds: 1000 delays both animations one second after
         // startAnimation.
@@ -68,6 +104,16 @@
     }
 	
 		
+	/**
+	 * Remembers that the intro has played, so a recreated screen shows its content in place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
         finish();
